Every call for a random receiver name, amount or packet count builds a fresh `Random`. The "10 to 100 in steps of 10" formula is also written out twice, once for the amount and once for the count. The random helpers should draw from one generator and define that range in a single place, so amount and count cannot drift apart. Callers must get the same kinds of values as today.

The three random helpers each create their own generator with `new Random()` and throw it away after one draw. `getReceiverName` does this, and so do `getRandomDouble` and `getRandomHongCount`. This per-call construction is an awkward idiom. It allocates and seeds an object for every draw, and it hides the fact that all three methods want the same kind of randomness. The two number helpers also repeat the same expression, `(new Random().nextInt(10) + 1)*10`, letter for letter. `getRandomDouble` only differs because its int result is widened to double implicitly on return. Anyone who later changes the amount range has to remember to change the count range too, or knowingly let them diverge.

I want one private static final `Random` held next to `receiverNames`, since both feed the same helpers. I also want the formula to live only in `getRandomHongCount`, with `getRandomDouble` returning that value widened to double. The other shape the code suggests is the reverse, with the count casting the double down. That adds a narrowing cast for no gain, because the value is always a whole multiple of ten. A single `Random` instance is safe to share across threads on the JVM, so no synchronization is needed for these UI helpers.

The public signatures and return types stay exactly as they are. Callers that format `getRandomDouble()` with `DoubleUtils.formatD` or append `getRandomHongCount()` to an empty string see the same values as before. The comments on these methods need to move with the formula, so the range explanation sits on `getRandomHongCount` and `getRandomDouble` points to it. A test should pin down a few things. Both number helpers always return a multiple of 10 between 10 and 100 inclusive. `getReceiverName` always returns one of the five entries in `receiverNames`.

Take a draw of 3 from `nextInt(10)`. Today `getRandomHongCount` gives (3+1)*10 = 40, and `getRandomDouble` gives 40.0 from its own separate generator. Afterwards the count still gives 40, and the amount gives 40.0 from the same expression and the shared generator. A draw of 9 gives 100 and 100.0 in both versions.

@@ -34,6 +34,11 @@
      */
     private static final String[] receiverNames = {"普京", "奥巴马", "C罗","梅西","扎克伯格"};
 
+    /**
+     * Shared generator for the random names, amounts and counts below.
+     */
+    private static final Random RANDOM = new Random();
+
     public static void setClickListener(final Activity activity, TextView textView, final String title, final int dstType) {
         textView.setOnClickListener(new InputDialogClickListener(activity, dstType, textView, title));
     }
@@ -58,18 +63,19 @@
     }
 
     public static String getReceiverName() {
-        // Each call makes a new Random and picks one of the five names with equal chance.
-        return receiverNames[new Random().nextInt(receiverNames.length)];
+        // Picks one of the five names with equal chance from the shared generator.
+        return receiverNames[RANDOM.nextInt(receiverNames.length)];
     }
 
     public static double getRandomDouble() {
+        // Same range as getRandomHongCount, widened to double.
+        return getRandomHongCount();
+    }
+
+    public static int getRandomHongCount() {
         // nextInt(10) gives 0 to 9, so the result runs from 10 to 100 in steps of 10; a draw of 3
-        // gives (3+1)*10 = 40.0.
-        return (new Random().nextInt(10) + 1)*10;
-    }
-    public static int getRandomHongCount() {
-        // Same range as getRandomDouble, returned as an int.
-        return (new Random().nextInt(10) + 1)*10;
+        // gives (3+1)*10 = 40.
+        return (RANDOM.nextInt(10) + 1) * 10;
     }
 
     /**
